The full pay test leaves m004 with a paid order and class right on the shared stub server. Any test that runs after it therefore no longer sees c002 unpaid by m004, and its zero-orders check breaks when it runs twice. Every test should leave the server's class rights and orders as seeded.

Today only the renewal test protects the seed. It takes a deep copy of the server state, and in its finally block it removes and re-adds the "classPrivileges" and "orders" tables. The first test pays for c002 as m004 and does nothing afterwards. The WeChat test goes through the same member as well. The stub server is probably shared across the test class, because `AppTest.server()` hands out one object that `state()` reads by reflection. If so, m004's order and right survive into later tests. Both `payPageFromClassDetail` and `assertEquals(0, ordersOf("m004"))` depend on m004 not having paid c002. For example, if the first test runs twice in one JVM, the second run's `ordersOf("m004")` returns 1 where 0 is expected. With a restore after every test, it returns 0 each time.

One fix would be to wrap the first test in the same try/finally the renewal test uses. That would reindent the whole test and copy the restore loop a second time, and the next test that pays would need it too. Instead I put the snapshot in setUp and the restore in tearDown, so every test gets it, including ones added later. tearDown already exists for exactly this kind of reset after `PayTask.answerPaid`. The snapshot lives in a new private field next to `detail`.

`state()` throws ReflectiveOperationException, so setUp and tearDown both declare `throws Exception`. JUnit allows this on @Before and @After methods. The restore runs after the pay answer is reset, and it uses the same logic as the renewal test: each table is removed, and it is added back only if the seed had it. A table that only a payment created therefore disappears. The renewal test keeps its own finally. It is now redundant but harmless, and its comment about seeded data stays true. The header comment claims that seeded data is put back only where a test changes it, which stops being accurate. I reword it to say that tearDown puts class rights and orders back after every test.

Nothing about the checks changes, and no assertion is loosened. The first test itself is the pin: its zero-orders assertion now holds no matter which test ran before it.

@@ -3,9 +3,9 @@
  * AppTest, opens the class detail or pay screen, and presses pay while the PayTask answer is
  * switched between unpaid and paid. Each next screen is found by popping the intent the app
  * started and building that activity from it, so its extras arrive as the app set them. Server
- * tables are read, and where a test changes seeded data also put back, through reflection on the
- * server's db field. tearDown resets the pay answer, so every test starts with a failing payment
- * unless it opts in.
+ * tables are read through reflection on the server's db field, and tearDown puts the class rights
+ * and orders back as seeded after every test; it also resets the pay answer, so every test starts
+ * with a failing payment unless it opts in.
  */
 package com.fenvonia.modulepay;
 
@@ -55,20 +55,29 @@
      * to this same controller through newIntent, as a single-task screen would receive it.
      */
     private ActivityController<ClassDetailActivity> detail;
+    /** The server's state before the test, so tearDown can put back what a payment wrote. */
+    private JsonObject seeded;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Makes sure the stub server is up before any screen is built; the returned value is not
         // kept here.
         AppTest.server();
         app = ApplicationProvider.getApplicationContext();
+        seeded = state().deepCopy();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Tests that switch the answer to paid rely on this reset; without it a later test would
         // see payments succeed without asking for them.
         PayTask.answerPaid(false);
+        // A paying test leaves m004 with an order and a right to c002, which later tests expect
+        // him not to hold; tables only a payment created disappear again.
+        for (String table : new String[]{"classPrivileges", "orders"}) {
+            state().remove(table);
+            if (seeded.has(table)) state().add(table, seeded.get(table));
+        }
     }
 
     /** The pay page as the class detail of c002 (on sale, not paid by m004) opens it. */
